Simplify how UploadImageAdapter binds a tile and handles a delete tap. Today convert reaches through holder.dataBinding with safe calls for nearly every view access and repeats the same null failure while loading one image. The delete handler mixes the tap with the rule for the trailing add tile, and it looks up the holder's position again after the callback has run. Each tile should be bound through one reference, and each delete should act on the one position reported to the callback. Image reloading, missing-binding behaviour, callback arguments and the add tile rule must stay as they are.

The convert method does three jobs in one body: it fills the add tile, it loads a picked image when the path differs from the image view's tag, and it wires the delete button. None of these is hard, but holder.dataBinding is dereferenced again for each view access. The Glide call alone asks for the image view twice, each time with its own `?: throw NullPointerException()`. A reader has to check that all these expressions mean the same view, and any change to the loading code has to repeat the pattern.

The natural fix is to read holder.dataBinding once into a local val at the top of convert. The obvious next step would be to throw straight away when it is null, but that would change something. In the present code an add tile with no binding is silently skipped by the safe calls, while a picked image with no binding ends in a NullPointerException: the null tag makes the reload condition true, and Glide.with then gets the throw. A null binding is probably never seen with this adapter's layout, but a clean-up is no reason to alter that case.

So the local stays nullable, the add branch keeps its safe calls on it, and the picked branch starts with a single null check that throws the same exception type. Because binding is a local val, the compiler smart-casts it after that check, and everything below can use plain member access. The two throw expressions inside the Glide chain then have no purpose. I also take binding.image into a local called image, since the picked branch uses it for the tag comparison, the tag assignment, Glide.with and into. This relies on the generated binding declaring image and ivDel as non-null, which is probably so for a layout without variants; a build settles it.

I considered shortening the reload condition to one comparison between item.path and the tag as a nullable string. That is not equivalent. If a picked item has a null path and the tag is null, the present condition is true because of its first half, so the load runs. A single comparison would find null equal to null and skip the load, which could leave the add icon on a recycled view. I therefore keep both halves and only shorten the expressions in them. The line that makes ivDel visible also stays inside the condition, so it runs in exactly the same cases as now.

The delete handler reads holder.adapterPosition four times: for the guard, for the callback's index, for the path lookup and for the removal. The first three happen with nothing of consequence between them, but the fourth comes after mDelectCallback has run, and that is code supplied by the caller. If a callback triggers a full refresh of the adapter, the holder becomes invalid and adapterPosition turns into -1, so removeAt fails even though the guard passed a moment earlier. Reading the position once removes that gap, and the item removed is at the index that the callback was given.

That is the one difference a caller could notice, and only if its callback notifies the adapter of a change. FeedbackActivity, RepairReportActivity and ServiceSupervisionFeedbackActivity all pass a DelectCallback, and whether any of them notifies the adapter from inside it still has to be checked. For a callback that leaves the adapter alone, the captured position and a fresh read are the same number. The callback still runs before the removal, so its index and path refer to the tapped image, as the comment above the call promises.

The last part of the handler is the rule for the trailing add tile. It is written as index arithmetic, `this.data.size - 1 >= 0 && !getItem(this.data.size - 1).isAdd`, followed by a safe call on data, which the lines just above already use as non-null. What it means is that the list has a last item and that item is not an add tile. `data.lastOrNull()?.isAdd == false` says this directly, because an empty list gives null, and null is not equal to false. I move the rule into a private function, restoreAddTile, together with its worked example, so that the click listener reads as report, remove, restore.

Take [a, b, c] with a tap on b. Under the present lines the callback gets index 1 and b's path, the list becomes [a, c], the last index is 1, c is not an add tile, and one is appended to give [a, c, add]. Under the new lines position is 1, the callback gets the same two arguments, lastOrNull returns c, its isAdd is false, and the result is again [a, c, add]. Now take [a] alone and delete a. At present size - 1 is -1, so the condition is false and the list stays empty. In the new form lastOrNull returns null, the comparison is false, and the list stays empty too.

The rule that an emptied list gets no add tile looks odd, and it would be tempting to append one there as well. I leave it, because the existing comment describes it as intended, and a screen may depend on it. The full refresh that follows the rule also stays, since both the removal and a possible append move later tiles.

Tests should pin the delete results for [a, b, c], [a, add] and [a], including the index and path the callback receives. One more should use a callback that calls notifyDataSetChanged itself and check that the tapped image is still the one removed. On the binding side, a rebind with the same path should leave the image alone, and a view that goes from picked image to add tile and back to the same path should load it again.

@@ -32,51 +32,47 @@
         item: UploadImageModel
     ) {
 
-        holder.dataBinding?.item = item
+        val binding = holder.dataBinding
+        binding?.item = item
 
 
         if (item.isAdd) {
-            holder.dataBinding?.image?.setImageResource(R.drawable.icon_upload_image_add)
+            binding?.image?.setImageResource(R.drawable.icon_upload_image_add)
             // Clearing the tag makes sure an image is loaded again if this recycled view later
             // shows a picked image.
-            holder.dataBinding?.image?.tag = null
-            holder.dataBinding?.ivDel?.visibility = View.INVISIBLE
+            binding?.image?.tag = null
+            binding?.ivDel?.visibility = View.INVISIBLE
         } else {
+            if (binding == null) throw NullPointerException()
+            val image = binding.image
+
             // Only reload the image when the view is not already showing this path
-            if (holder.dataBinding?.image?.tag == null || item.path != holder.dataBinding?.image?.tag.toString()) {
-
-
-                holder.dataBinding?.image?.tag = item.path
-                Glide.with(holder.dataBinding?.image ?: throw NullPointerException())
+            if (image.tag == null || item.path != image.tag.toString()) {
+                image.tag = item.path
+                Glide.with(image)
                     .load(item.path).apply(
                         RequestOptions().transform(
                             CenterCrop(),
                             RoundedCorners(ScreenUtil.dp2px(8f))
                         )
-                    ).into(holder.dataBinding?.image ?: throw NullPointerException())
+                    ).into(image)
 
-                holder.dataBinding?.ivDel?.visibility = View.VISIBLE
+                binding.ivDel.visibility = View.VISIBLE
             }
 
-            holder.dataBinding?.ivDel?.setOnClickListener {
+            binding.ivDel.setOnClickListener {
 
                 // A negative position means the holder is no longer bound to a row, so the tap is
                 // ignored.
-                if (holder.adapterPosition < 0) return@setOnClickListener
+                val position = holder.adapterPosition
+                if (position < 0) return@setOnClickListener
 
                 // The callback runs before the removal, so its index and path still refer to the
                 // tapped image.
-                mDelectCallback?.delect(holder.adapterPosition, data[holder.adapterPosition].path)
+                mDelectCallback?.delect(position, data[position].path)
 
-                data.removeAt(holder.adapterPosition)
-
-                // Restore the trailing "add" tile if it is no longer last
-                if (this.data.size - 1 >= 0 && !getItem(this.data.size - 1).isAdd) {
-                    // Example: [a, b, c] with b deleted becomes [a, c], whose last item is not
-                    // isAdd, so it becomes [a, c, add]; [a, add] with a deleted leaves [add]
-                    // unchanged, and a list left empty gets no add tile.
-                    data?.add(UploadImageModel(null, null, true))
-                }
+                data.removeAt(position)
+                restoreAddTile()
 
                 // A full refresh is used because both the removal and a possible append shift the
                 // positions of later tiles.
@@ -89,6 +85,19 @@
     }
 
     /**
+     * Appends an add tile after a delete if the list still has items and the last one is not an
+     * add tile.
+     */
+    private fun restoreAddTile() {
+        // Example: [a, b, c] with b deleted becomes [a, c], whose last item is not isAdd, so it
+        // becomes [a, c, add]; [a, add] with a deleted leaves [add] unchanged, and a list left
+        // empty gets no add tile.
+        if (data.lastOrNull()?.isAdd == false) {
+            data.add(UploadImageModel(null, null, true))
+        }
+    }
+
+    /**
      * Receives the list index and path of an image just before it is removed from the list.
      */
     interface DelectCallback {
